The sorted province and city list exists so that pickers can jump to an entry quickly. Today the only lookup is by a saved id, and it also writes preferences. A screen with a letter index bar has no way to ask which first letters exist or where a letter's provinces or cities begin. A search box cannot find a city by part of its name or by the start of its pinyin. Every caller would have to rescan the list and copy the sort key. Add read-only letter lookups and keyword search over the same sorted list. They should return positions that match what setCity stores.

The class builds one static list, AREADATA, from the area asset. Provinces and each province's cities are sorted by the lowercased first letter of their pinyin, and that sort is stable. The only lookup it offers is setCity. That method reads two saved ids, walks the list comparing ids as strings, and writes names, indexes and the static province_id and city_id fields. That serves "restore the user's saved place". The comment above setCity describes the wider aim as quick positioning in the list after a search, and nothing here supports a search at all.

A caller that wants a letter index bar has a similar problem. The list is ordered by first letter, so an index bar is the natural companion. The ordering key, though, lives inside two private comparators. A screen that wanted to jump to the first province under "j" would have to loop over AREADATA itself and repeat substring(0, 1).toLowerCase() on parentPinyin. If the copy differed in any detail, such as forgetting to lowercase, its positions would disagree with the sort order and with the indexes setCity stores. The personal page already reads AREADATA directly and constructs AreaData to make sure it is filled, so callers are clearly walking the raw list themselves.

I want the class to answer four questions. First, which first letters occur among provinces, in list order. Second, where is the first province for a given letter. Third, where is the first city for a given letter inside a given province. Fourth, which provinces and which cities match a typed keyword. None of these should touch SharedPreferencesUtil or province_id and city_id. The answers are positions in AREADATA, counted the same way setCity counts them, so a search result can be fed straight into the same list positioning.

The sort key has to have a single definition. I will add a private firstLetter helper that does exactly what the comparators do now, substring(0, 1).toLowerCase(), and make both comparators call it. The comparators behave the same as before. The new lookups use the same helper, so "first letter" cannot drift between sorting and indexing. I keep the existing comment that childPinyin must be non-empty. It is still true, because firstLetter still throws on an empty string. I adjust its wording to say where the substring now lives.

The lookups must not throw on the data they walk. The comparators only run when a list has at least two entries, so a province with one city could still carry an empty or null pinyin without the sort ever failing. Each new method therefore skips entries whose pinyin is null or empty before calling firstLetter. A null or empty letter or keyword argument returns -1 or an empty list rather than throwing. An out-of-range province index in the city letter lookup also returns -1. This mirrors how setCity quietly leaves things alone when nothing matches.

Loading is the other piece. The constructor and setCity each carry the same three lines that fill AREADATA when it is null. The new public methods need the same guarantee. Five more copies of those lines would be worse than sharing them, so I fold them into one private loadData that fills AREADATA on first use and returns it. Both existing sites call it. The behaviour is unchanged: the first caller reads and parses the asset, and later callers reuse the same list. Keeping AREADATA as the public static field matters because the personal page and the test read it directly, and the test polls it for null before walking it.

I considered giving setCity's id matching a public, non-writing form and building the search on top of it. That would not answer the index-bar question, and the task is about lookups by letter and by keyword, not by id. I also considered changing the sort to use the full pinyin instead of the first letter, which would make the order within a letter nicer. That would shift every position, including the province_num and city_num values already saved by setCity. The test also locates ids by walking the current order. So the order stays exactly as it is, and the new methods describe it rather than change it.

For the letter list, I walk AREADATA in order and add each province's first letter if it is not already present. Because the list is sorted by that letter, each letter's provinces are contiguous. The result comes out in sorted order with no duplicates, and contains() on a list of a few dozen strings costs nothing. Suppose the provinces' pinyin begin a, b, b, c. Today a caller gets nothing unless it writes the loop itself. With the new code it gets [a, b, c]. Asking for the province index of "B" lowercases the argument through firstLetter to "b" and returns 1. Asking for "z" returns -1.

The city letter lookup works the same way on one province's children. Take a province at index 4 whose cities' pinyin begin h, h, n, s. Asking for "n" in province 4 returns 2, the same j that setCity would store for that city if its id were the saved one. Asking for province 40 in a shorter list returns -1 instead of throwing IndexOutOfBoundsException.

For keyword search, a match means the Chinese name contains the trimmed keyword, or the pinyin starts with the keyword when both are lowercased. Containment on the name lets someone type any part of a name. A prefix on the pinyin lets someone type the start of the romanised name without the case or spelling of the middle mattering. Lowercasing both sides avoids depending on what case PingYinUtil produces.

City results are pairs of province index and city index. Both are needed to position a two-level picker, and I return them in list order. Province results are plain indexes. With the example data, a keyword "h" matches the two cities at positions 0 and 1 of province 4 and returns {4, 0} and {4, 1}, in that order. A keyword of only spaces trims to nothing and returns an empty list rather than matching every city.

No new imports are needed. List, ArrayList and the JSON classes are already imported, and the new code calls only String and List methods, the existing fields and the new private helpers. The comparator fields keep their raw Comparator type and their names, and GetListData still sorts with them. I update the class header to say that the list now also answers letter-index and keyword lookups and that those answers are positions in the same order. I also extend the note in GetListData about first-letter comparison to say the letter lookups share that key.

A test should pin down several things. Every letter from the letter list maps through the province letter lookup to an index whose province's pinyin really starts with that letter. That index is the first such province, meaning the previous province, if any, has a different letter. Searching for the name of the city with id 320500 must return a pair whose province entry has id 320000 and whose city entry has id 320500, which is the pair the existing test already finds by hand. Null, empty and whitespace-only input must return -1 or an empty list without throwing. Calling any lookup before the constructor or setCity has run must still fill AREADATA.

@@ -5,7 +5,8 @@
  * setCity each fill AREADATA on first use, so either can run first, and later calls reuse the same
  * list. setCity writes the names and indexes it finds to SharedPreferencesUtil and to the static
  * province_id and city_id fields, and those indexes count positions in the sorted order built
- * here.
+ * here. The same list also answers first-letter index and keyword lookups, which load it first
+ * when needed, write no preferences, and return positions in that same sorted order.
  */
 package com.fenrotia.resource.utils;
 
@@ -39,10 +40,7 @@
 	public AreaData(Context context) {
 		// The list is static, so every instance after the first skips reading and parsing the
 		// asset.
-		if (AREADATA == null) {
-			String areaData = getJson(context, "area.json");
-			AREADATA = GetListData(areaData);
-		}
+		loadData(context);
 	}
 
 	// 城市数据的读取file
@@ -64,6 +62,15 @@
 		// If opening or reading fails, the text read so far is returned, possibly empty;
 		// GetListData then hits a JSONException on it and returns an empty list.
 		return stringBuilder.toString();
+	}
+
+	// Fills AREADATA from the asset on first use and returns it; later calls reuse the same list.
+	private static List<AreaJavabean> loadData(Context context) {
+		if (AREADATA == null) {
+			String areaData = getJson(context, "area.json");
+			AREADATA = GetListData(areaData);
+		}
+		return AREADATA;
 	}
 
 	// 解析城市数据
@@ -96,7 +103,8 @@
 				}
 				// The comparators look only at the first pinyin letter, and Collections.sort is
 				// stable, so names sharing a first letter keep their JSON order; for example, two
-				// cities whose pinyin both start with 'h' compare as equal.
+				// cities whose pinyin both start with 'h' compare as equal. The letter lookups
+				// below use the same first-letter key, so their positions agree with this order.
 				Collections.sort(list1, comparatorChild);
 				ajb.children = list1;
 				// A province is added only after all its children parse; if a JSONException hits
@@ -122,10 +130,7 @@
 			SharedPreferencesUtil.setPrefString("com.fenrotia.resource.common.UserInfo.province_name","");
 			SharedPreferencesUtil.setPrefString("com.fenrotia.resource.common.UserInfo.city_name", "");
 		} else {
-			if (AREADATA == null) {
-				String areaData = getJson(context, "area.json");
-				AREADATA = GetListData(areaData);
-			}
+			loadData(context);
 			for (int i = 0; i < AREADATA.size(); i++) {
 				AreaJavabean aj = AREADATA.get(i);
 				// Ids are compared as strings, so the saved value must match the JSON text
@@ -151,14 +156,76 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct lowercased first pinyin letters of the provinces in AREADATA order.
+	 * Since provinces are sorted by that letter, the result is in sorted order as well.
+	 */
+	public static List<String> getProvinceLetters(Context context) {
+		List<String> letters = new ArrayList<String>();
+		List<AreaJavabean> data = loadData(context);
+		for (int i = 0; i < data.size(); i++) {
+			String pinyin = data.get(i).parentPinyin;
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			String letter = firstLetter(pinyin);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Index within AREADATA of the first province whose pinyin starts with letter, ignoring case,
+	 * or -1 when there is none.
+	 */
+	public static int getProvinceIndexForLetter(Context context, String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String wanted = firstLetter(letter);
+		List<AreaJavabean> data = loadData(context);
+		for (int i = 0; i < data.size(); i++) {
+			String pinyin = data.get(i).parentPinyin;
+			if (pinyin != null && pinyin.length() > 0 && firstLetter(pinyin).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index within the given province's sorted children of the first city whose pinyin starts
+	 * with letter, ignoring case, or -1 when there is none or provinceIndex is out of range.
+	 */
+	public static int getCityIndexForLetter(Context context, int provinceIndex, String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		List<AreaJavabean> data = loadData(context);
+		if (provinceIndex < 0 || provinceIndex >= data.size()) {
+			return -1;
+		}
+		String wanted = firstLetter(letter);
+		List<AreaJavabean.County> children = data.get(provinceIndex).children;
+		for (int j = 0; j < children.size(); j++) {
+			String pinyin = children.get(j).childPinyin;
+			if (pinyin != null && pinyin.length() > 0 && firstLetter(pinyin).equals(wanted)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	// 根据每个市名称排序
 	private static Comparator comparatorChild = new Comparator<AreaJavabean.County>() {
 		@Override
 		public int compare(AreaJavabean.County o1, AreaJavabean.County o2) {
-			// childPinyin must be non-empty, since substring(0, 1) throws on an empty string;
-			// lowercasing makes 'B' and 'b' equal.
-			String parentPinyin1 = o1.childPinyin.substring(0, 1).toLowerCase();
-			String parentPinyin2 = o2.childPinyin.substring(0, 1).toLowerCase();
+			// childPinyin must be non-empty, since the substring(0, 1) in firstLetter throws on
+			// an empty string; lowercasing makes 'B' and 'b' equal.
+			String parentPinyin1 = firstLetter(o1.childPinyin);
+			String parentPinyin2 = firstLetter(o2.childPinyin);
 			return parentPinyin1.compareTo(parentPinyin2);
 		}
 	};
@@ -167,12 +234,66 @@
 	private static Comparator comparatorParent = new Comparator<AreaJavabean>() {
 		@Override
 		public int compare(AreaJavabean o1, AreaJavabean o2) {
-			String parentPinyin1 = o1.parentPinyin.substring(0, 1)
-					.toLowerCase();
-			String parentPinyin2 = o2.parentPinyin.substring(0, 1)
-					.toLowerCase();
+			String parentPinyin1 = firstLetter(o1.parentPinyin);
+			String parentPinyin2 = firstLetter(o2.parentPinyin);
 			return parentPinyin1.compareTo(parentPinyin2);
 		}
 	};
 
+	/**
+	 * Indexes within AREADATA of the provinces whose name contains keyword or whose pinyin starts
+	 * with it, ignoring case, in list order. A null or blank keyword matches nothing.
+	 */
+	public static List<Integer> searchProvince(Context context, String keyword) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String key = keyword.trim();
+		List<AreaJavabean> data = loadData(context);
+		for (int i = 0; i < data.size(); i++) {
+			AreaJavabean aj = data.get(i);
+			if (matches(aj.value, aj.parentPinyin, key)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cities whose name contains keyword or whose pinyin starts with it, ignoring case, each as
+	 * {province index, city index} in AREADATA order. A null or blank keyword matches nothing.
+	 */
+	public static List<int[]> searchCity(Context context, String keyword) {
+		List<int[]> result = new ArrayList<int[]>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String key = keyword.trim();
+		List<AreaJavabean> data = loadData(context);
+		for (int i = 0; i < data.size(); i++) {
+			List<AreaJavabean.County> children = data.get(i).children;
+			for (int j = 0; j < children.size(); j++) {
+				AreaJavabean.County c = children.get(j);
+				if (matches(c.value, c.childPinyin, key)) {
+					result.add(new int[] { i, j });
+				}
+			}
+		}
+		return result;
+	}
+
+	// A name matches when it contains key; a pinyin matches when it starts with key, ignoring case.
+	private static boolean matches(String name, String pinyin, String key) {
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		return pinyin != null && pinyin.toLowerCase().startsWith(key.toLowerCase());
+	}
+
+	// The sort key shared by the comparators and the letter lookups; throws on an empty string.
+	private static String firstLetter(String pinyin) {
+		return pinyin.substring(0, 1).toLowerCase();
+	}
+
 }
